Announcement read state is fragile and hard to use. Saving a batch that contains an announcement already stored fails, and the whole batch is lost. The only way to refresh the text is to clear the table first, which also throws away every seen flag. Seen state can also only be set or read one announcement at a time.

Saving a batch should refresh announcements that are already stored, keep their seen state and still add the new ones. The app also needs three more things: a count of unseen announcements, a list of only the unseen ones in the usual order, and a way to mark everything as seen.

The bulk insert opens a writable database, starts a non-exclusive transaction and calls insertOrThrow once per announcement. It reuses one ContentValues and writes id, title, content, active, created_at and updated_at. Any exception is caught and logged, and setTransactionSuccessful is then skipped, so the finally block's endTransaction rolls back every row of the batch. The id column is probably the table's primary key. If so, a batch that repeats an id already stored throws on that row and nothing from the batch survives, including announcements that were genuinely new.

The only escape is DeleteAllTabel before inserting. That wipes the seen column along with everything else, because seen is not part of what the insert writes; a fresh row just takes the table default. After a refresh every announcement therefore looks unread again. That is exactly what a user would notice. The service layer probably refreshes this way today, since it exposes both the delete and the insert.

On top of that, seen state is strictly per item: UpdateSeenofItem flags one id, and getStatusOfItemIfseenOrNotSeen reads one id. Any screen that wants an unread badge, an unread-only list or a "mark all as read" action would have to loop over announcements. Each call opens and closes its own connection. So the read state this file already keeps is hard to use in practice.

I make the save an upsert inside the existing transaction. For each announcement I first run an update of title, content, active, created_at and updated_at where id matches. Only if that touches zero rows do I add the id and call insertOrThrow. The seen column is never in the values, so an existing row keeps whatever seen value it had, and a new row still gets the table default, as the comment already describes. The transaction, the catch that only logs, and the finally that ends the transaction and closes the connection all stay as they are. A failure of a real insert still rolls back the whole batch.

I considered insertWithOnConflict with CONFLICT_REPLACE, which is the one-line option. REPLACE in SQLite deletes the old row and inserts a new one, so seen would fall back to its default, which is the very thing I want to avoid. CONFLICT_IGNORE would keep seen but also keep stale title and content. Update-then-insert refreshes text and preserves seen using plain update and insertOrThrow calls on SQLiteDatabase.

The single reused ContentValues has to go. With an update first and the id only added on the insert path, a reused object would still hold the id put for the previous new announcement. The next update would then rewrite that row's id to the wrong value. I create a fresh ContentValues per announcement and rewrite the comment that promised the reuse was safe, because it no longer describes the code.

Example: the table holds id 5 with seen = 1, and the batch is [5 with a new title, 8]. Under the present lines, the insert of 5 throws on the key, the exception is logged, and the transaction ends without success. The table still has the old 5 and no 8. Under the new lines, the update matches id 5 and changes its title, content and created_at while seen stays 1. The update for 8 matches nothing, so 8 is inserted and takes the default seen. With no duplicates at all, each update touches zero rows and each row is inserted exactly as before, so the empty-table case is unchanged.

A batch that contains the same id twice used to fail on the second copy. Now the second copy updates the first, so the last one in the list wins. If the table does not actually enforce a unique id, the present code would store both copies. The new code refreshes the existing row instead. I consider that the intended meaning of an id, but it is worth checking against the table definition.

For the bulk read state I add three members that follow the per-item ones. Marking everything seen runs a single UPDATE through execSQL and closes the connection, like UpdateSeenofItem. Counting unseen rows uses DatabaseUtils.queryNumEntries, which needs a new android.database import, and returns an int like the status method. The unseen list repeats the cursor-to-Announcement mapping of getAllAnnouncement with the same ORDER BY id DESC, so ids 3, 7 and 5 with only 5 seen come back as 7, 3.

The tricky part is NULL. Because seen is never written on insert, its value for a new row is whatever the table default is, possibly NULL. getStatusOfItemIfseenOrNotSeen reads it with getInt, which yields 0 for NULL, so today NULL already means unseen. I use "seen IS NULL OR seen = 0" in both the count and the unseen list, and the mark-all update targets rows that are NULL or not 1. That way the three new paths agree with the existing per-item reader whatever the default turns out to be.

DeleteAllTabel keeps its behaviour. Its comment gains a sentence saying that clearing also discards every seen flag, and that saving the batch over the existing rows is the way to refresh without that loss. The class header comment is updated for the upsert and the new bulk operations. The images table and the image methods are untouched.

Callers keep compiling and get what they get today for batches of new ids, for listing all announcements, and for the per-item methods. The visible difference is that a batch with stored ids now succeeds and keeps their seen flag instead of being rolled back.

Tests should pin down several things. A batch of [5, 8] over an existing seen row 5 leaves both rows present, refreshes 5's title and keeps its seen at 1. A batch with the same id twice stores the last copy. An empty batch changes nothing. A new row counts as unseen and appears in the unseen list in descending id order. After marking all as seen the count is 0 and the unseen list is empty. The per-item status agrees with the count for a freshly inserted row.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads announcements and their image thumbnails in the local SQLite database. Each
- * method opens its own connection from the DBInfo helper. Announcements are bulk-inserted in one
- * transaction, listed with the highest id first, flagged as seen one at a time, and cleared all at
- * once. Images live in a separate images_announcement table keyed by the announcement id.
+ * method opens its own connection from the DBInfo helper. Announcements are bulk-saved in one
+ * transaction, where an id that is already stored is refreshed in place and keeps its seen flag.
+ * They are listed with the highest id first (all of them or only the unseen ones), flagged as seen
+ * one at a time or all together, counted when unseen, and cleared all at once. Images live in a
+ * separate images_announcement table keyed by the announcement id.
  */
 package com.bridedor.checkpoints.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,22 +36,26 @@
     public void InsertAnnouncementDao(ArrayList<Announcement> announcementArray) {
         try {
             sqLiteDatabase = dbInfo.getWritableDatabase();
-            // One ContentValues is reused for every row; each put overwrites the same six keys, so
-            // no value carries over from one announcement to the next.
-            ContentValues contentValues = new ContentValues();
             sqLiteDatabase.beginTransactionNonExclusive();
             if (announcementArray.size() != 0) {
                 for (Announcement announcement : announcementArray) {
-                    contentValues.put("id", announcement.getId());
+                    // A fresh ContentValues per row: the id is only put for an insert, so a reused
+                    // one would carry the previous announcement's id into the next update.
+                    ContentValues contentValues = new ContentValues();
                     contentValues.put("title", announcement.getTitle());
                     contentValues.put("content", announcement.getContent());
-                    // Every inserted announcement is stored as active, with an empty updated_at;
-                    // the seen column is not set here, so it takes whatever default the table
-                    // defines.
+                    // Every saved announcement is stored as active, with an empty updated_at. The
+                    // seen column is never written here: a row that already exists keeps its seen
+                    // value, and a new row takes whatever default the table defines.
                     contentValues.put("active", 1);
                     contentValues.put("created_at", announcement.getCreated_at());
                     contentValues.put("updated_at", "");
-                    sqLiteDatabase.insertOrThrow("announcement", null, contentValues);
+                    int updatedRows = sqLiteDatabase.update("announcement", contentValues, "id = ?",
+                            new String[]{String.valueOf(announcement.getId())});
+                    if (updatedRows == 0) {
+                        contentValues.put("id", announcement.getId());
+                        sqLiteDatabase.insertOrThrow("announcement", null, contentValues);
+                    }
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -81,8 +88,31 @@
         return announcementArray;
     }
 
+    public ArrayList<Announcement> getNotSeenAnnouncement() {
+        ArrayList<Announcement> announcementArray = new ArrayList<>();
+        SQLiteDatabase db = dbInfo.getReadableDatabase();
+        // Same order as getAllAnnouncement, highest id first, limited to rows not marked seen. A
+        // NULL seen counts as not seen, as getStatusOfItemIfseenOrNotSeen reads it as 0.
+        String Select_Not_Seen_Announcement =
+                "SELECT * FROM announcement WHERE seen IS NULL OR seen = 0 ORDER BY id DESC";
+        Cursor cursor = db.rawQuery(Select_Not_Seen_Announcement, null);
+        while (cursor.moveToNext()) {
+            Announcement announcement = new Announcement();
+            announcement.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            announcement.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            announcement.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            announcement.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+            announcementArray.add(announcement);
+        }
+        cursor.close();
+        db.close();
+        return announcementArray;
+    }
+
     /**
-     * Removes every announcement row but leaves the images_announcement table untouched.
+     * Removes every announcement row but leaves the images_announcement table untouched. Clearing
+     * also discards every seen flag; to refresh announcements without losing it, save the new
+     * batch over the existing rows instead.
      */
     public void DeleteAllTabel() {
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
@@ -93,6 +123,15 @@
     public void UpdateSeenofItem(int id) {
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
         sqLiteDatabase.execSQL("UPDATE announcement SET seen= 1 WHERE id=" + id);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Flags every stored announcement as seen in a single statement.
+     */
+    public void UpdateSeenOfAllItems() {
+        SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
+        sqLiteDatabase.execSQL("UPDATE announcement SET seen = 1 WHERE seen IS NULL OR seen <> 1");
         sqLiteDatabase.close();
     }
 
@@ -109,6 +148,17 @@
         cursor.close();
         db.close();
         return seenOrNotSeen;
+    }
+
+    /**
+     * Counts the announcements not yet marked as seen. A row whose seen column is NULL counts as
+     * not seen, matching getStatusOfItemIfseenOrNotSeen, which reads NULL as 0.
+     */
+    public int getCountOfNotSeenItems() {
+        SQLiteDatabase db = dbInfo.getReadableDatabase();
+        long notSeen = DatabaseUtils.queryNumEntries(db, "announcement", "seen IS NULL OR seen = 0");
+        db.close();
+        return (int) notSeen;
     }
 
     public ArrayList<Images> GetAnnouncementImagesByID(int id) {
